Opening a film's detail screen is fragile. Any failure while loading the film record closes the screen at once: a dropped connection, a server error, an unsuccessful reply or an unreadable record. The user only sees a short toast and has to find the film again. On a mobile connection this happens often.

When the detail load fails, the user should see the error and be offered a retry or a close. After a few failed retries, the screen should give up and close as it does today. A film with no chapters should still close immediately.

Today loadFilmDetail treats every failure as final. In onRequestError it hides the progress dialog and shows the server message, or the generic show_error string when that message is empty, then removes the fragment through MainActivity. In onFinish an unsuccessful reply does the same with the generic string. So does a reply whose body does not turn into a FilmObject, and so does a film whose volume list is empty. The comment above the request says this outright: every failure path shows a toast and removes this fragment.

That is harsh for the first three cases, because they are usually transient. A network hiccup or a momentary server problem ends the whole screen, and the film the user tapped is lost. They have to go back to wherever it was shown and open it again. The film to reload is still known, since filmObject holds it. Running loadFilmDetail again would simply repeat the same filmdetail request for the same id.

The empty-chapter case is different. The server answered with a real record that has nothing to play, so asking again will not help. I keep that path as it is: a toast and removal. The comment has to say so, because that path is now the only one that closes the screen without offering a retry.

I want one place that handles a recoverable failure, instead of three copies of toast-then-remove. A private onLoadDetailFailed(String message) hides the progress dialog and picks the text the same way as today: the message, or show_error when it is empty. It then decides between a dialog and the old behaviour. While retries remain, it builds an AlertDialog with that text and two buttons. Thử lại increments the retry count and calls loadFilmDetail again. Đóng removes the fragment, and cancelling the dialog with the back key also removes it. Once the retries are used up, it shows the toast and removes the fragment exactly as the current code does. The user never gets stuck in an endless loop of failures.

I use android.app.AlertDialog from the platform rather than anything from a support library. The file only touches android.support.v7.widget for the grid layout manager, and I do not want to assume appcompat is available. The button labels are plain Vietnamese literals, in the same way the file already writes "Bạn đang xem film này" inline. The wrappers around removeFragment in the dialog callbacks copy the try/catch the progress dialog's cancel listener already uses, since the activity may be mid-transition when the user taps.

The retry budget is a constant MAX_DETAIL_RETRY of 3, plus a counter detailRetryCount. The check is detailRetryCount >= MAX_DETAIL_RETRY. The first failure sees 0 and shows the dialog. Each retry raises the count, so failures at counts 1 and 2 show the dialog again. A failure at count 3 falls back to toast and removal. That gives four attempts in total and three offered retries.

The counter must belong to one film and one user intent, so it has to be reset in the right places. initBundle resets it before loadFilmDetail, because that is where a newly opened film, including one arriving through updateBundle's film_detail branch, starts loading. The start-play branch of updateBundle also resets it, since that is a fresh reload the user asked for, not a retry. A successful detail load resets it as soon as a usable record arrives. That way a later reload of the same film is not punished for earlier failures. The retry button itself does not reset anything; it calls loadFilmDetail directly after incrementing.

I considered resetting inside loadFilmDetail itself, but then the retry button could never exhaust the budget. I also considered an automatic retry with a delay. Silently repeating a request while the progress dialog stays up gives the user no way to leave other than cancelling. The progress dialog's cancel already removes the fragment, so an explicit choice is clearer.

The dialog has a lifetime to manage. If the user opens another film while a failure dialog is up, or a start-play request arrives, the old dialog must not linger, because tapping retry would then reload the new film under the old film's count. I keep the dialog in a retryDialog field. A dismissRetryDialog helper closes it if showing and clears the field. loadFilmDetail calls the helper first, so any fresh load, retry or otherwise, clears a stale dialog. onDestroy calls it as well, so the window is not leaked when the fragment goes away. The button callbacks clear the field themselves, because a button press dismisses the dialog without going through cancel. dismiss() does not fire the cancel listener, so closing the dialog from code never removes the fragment by accident.

onRequestError used message.equals(""), which would throw on a null message. The shared method uses TextUtils.isEmpty, which the file already calls in checkView. An empty string still falls back to show_error, and a null now does too instead of crashing. For the unsuccessful-reply and unreadable-record branches I pass an empty string, which keeps their text at show_error as today.

Take a request error with an empty message. Today it shows show_error as a toast and the fragment is removed. After the change, it shows a dialog reading show_error with Thử lại and Đóng. Tapping Thử lại sets detailRetryCount to 1 and issues the filmdetail request again. If that succeeds, the count returns to 0 and the first chapter is loaded locked, followed by checkView, exactly as before. Take an unsuccessful reply that keeps failing. Dialogs appear at counts 0, 1 and 2. The fourth failure, at count 3, shows the show_error toast and removes the fragment, which matches today's final outcome.

Nothing about the request parameters, the view check or chapter locking changes. Within the detail load, checkView still runs only after a successful load with chapters. Its own error handling is untouched, because a failed view check leaves the detail on screen and does not close anything.

A test should pin down several things. The first failed detail load leaves the fragment in place with a dialog showing. Three retries that all fail end with the fragment removed. Opening a different film through updateBundle after failures gives it a fresh count. A film with an empty volume list is still removed without a dialog. Opening a film that loads normally should still leave FragmentFilmDetail as the top screen, as the existing watch-film test expects.

@@ -5,10 +5,12 @@
  * page into a two-column grid below, with one HotCollection block inserted after the first page.
  * updateBundle can replace the film, reload it or switch chapter. The shared filmObject field must
  * be set before loadFilmDetail or checkView runs, since both read its id. An account-change
- * broadcast re-runs the view check.
+ * broadcast re-runs the view check. A failed detail load offers the user a few retries from a
+ * dialog before the fragment gives up and closes.
  */
 package vn.com.mimenix.video.cliptonghop.detail;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,6 +57,22 @@
      */
     public RecyleViewAdapterLoadMoreReBuild<FilmObject> adapter;
 
+    /**
+     * How many times the detail request may be retried from the failure dialog before the
+     * fragment gives up and closes.
+     */
+    private static final int MAX_DETAIL_RETRY = 3;
+    /**
+     * Retries used for the film now being loaded. Reset whenever a new film or a fresh reload is
+     * requested, and after a successful load.
+     */
+    private int detailRetryCount = 0;
+    /**
+     * Failure dialog currently shown, if any, so a newer load or the fragment's destruction can
+     * close it.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public boolean updateBundle(Bundle argument) {
         // The base class gets the bundle first; only bundles it rejects are handled here, and
@@ -63,7 +81,8 @@
             return true;
         if (argument.getBoolean("start play")) {
             // A start-play request reloads the current film, which also restarts its first chapter
-            // in the locked state.
+            // in the locked state. It is a fresh request, so the retry budget starts over.
+            detailRetryCount = 0;
             loadFilmDetail();
         } else if (argument.getSerializable("film_detail") != null) {
             FilmObject object = (FilmObject) argument.getSerializable("film_detail");
@@ -120,6 +139,8 @@
 
         if (bundle != null && bundle.getSerializable("film_detail") != null) {
             filmObject = (FilmObject) bundle.getSerializable("film_detail");
+            // A newly opened film gets its own full set of retries.
+            detailRetryCount = 0;
             loadFilmDetail();
         } else {
             getActivityBase().showToast(getString(R.string.show_error));
@@ -129,8 +150,12 @@
 
 
     public void loadFilmDetail() {
-        // Requests the full film record (type filmdetail) for filmObject.id. Every failure path
-        // shows a toast and removes this fragment, so the screen does not stay up without data.
+        // Requests the full film record (type filmdetail) for filmObject.id. A failed request or
+        // an unusable reply goes to onLoadDetailFailed, which offers a retry while retries remain
+        // and otherwise shows a toast and removes this fragment, so the screen does not stay up
+        // without data. A film with no chapters is not retried and removes the fragment at once.
+        // Any failure dialog left from an earlier load is closed first.
+        dismissRetryDialog();
         final NewApiBase base = new NewApiBase<>("media/", Object.class, getActivity(), this);
         base.xListener = new XListener() {
             @Override
@@ -154,14 +179,8 @@
 
             @Override
             public void onRequestError(String message) {
-                getActivityBase().hideProgressDialog();
                 // An empty server message falls back to the generic error string.
-                if (message.equals("")) {
-                    getActivityBase().showToast(getString(R.string.show_error));
-                } else {
-                    getActivityBase().showToast(message);
-                }
-                ((MainActivity) getActivity()).removeFragment();
+                onLoadDetailFailed(message);
             }
 
             @Override
@@ -171,9 +190,10 @@
                     FilmObject result_object = result.to(FilmObject.class);
 
                     if (result_object == null) {
-                        getActivityBase().showToast(getString(R.string.show_error));
-                        ((MainActivity) getActivity()).removeFragment();
+                        onLoadDetailFailed("");
                     } else {
+                        // A usable record ends this film's retry sequence.
+                        detailRetryCount = 0;
                         // The server copy replaces the incoming film, so later requests and the
                         // adapter use its data; the view type makes it render as the info header.
                         filmObject = result_object;
@@ -192,8 +212,7 @@
                         }
                     }
                 } else {
-                    getActivityBase().showToast(getString(R.string.show_error));
-                    ((MainActivity) getActivity()).removeFragment();
+                    onLoadDetailFailed("");
                 }
             }
         };
@@ -203,6 +222,70 @@
                 , ParaItem.buildItem("os", "android")
         ));
         base.xRequest();
+    }
+
+    /**
+     * Handles a failed detail load for the film in filmObject. While retries remain, a dialog
+     * shows the message with a choice to retry the request or close the screen; once they are
+     * used up, the message is shown as a toast and the fragment is removed. An empty or missing
+     * message falls back to the generic error string.
+     */
+    private void onLoadDetailFailed(String message) {
+        getActivityBase().hideProgressDialog();
+        String text = TextUtils.isEmpty(message) ? getString(R.string.show_error) : message;
+        if (detailRetryCount >= MAX_DETAIL_RETRY) {
+            getActivityBase().showToast(text);
+            ((MainActivity) getActivity()).removeFragment();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        detailRetryCount++;
+                        loadFilmDetail();
+                    }
+                })
+                .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        try {
+                            ((MainActivity) getActivity()).removeFragment();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
+                        try {
+                            ((MainActivity) getActivity()).removeFragment();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if one is up. Dismissing does not fire its cancel listener, so
+     * the fragment stays.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     protected void checkView() {
@@ -347,6 +430,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         try {
             getActivity().unregisterReceiver(changeAccountReceiver);
         } catch (IllegalArgumentException e) {
